The education popup can only report a single level. Anywhere a lower and an upper bound are needed, such as filtering by "本科 to 硕士", one choice cannot express it, and the second wheel in the layout is always hidden.

Let a caller ask for a range. Both wheels should then show the levels, the end should never come before the start in list order, and the title should spell out the current choice. Presets for both ends should be possible, with a missing or unknown end meaning the last level. OK should report both levels together. Callers that pick a single level must see no difference.

The popup is built around one answer. `bindWheel` fills `leftWheel` only, the state it keeps is one `currentText` and one `currentIndex`, and `onClick` hands a single `EducationBean` to `listener`. `onCreate` looks up `rightWheel` and then unconditionally sets it to `View.GONE`. So a screen that wants "from this level to that level" has nothing to call, although the second wheel it would need is already in the layout.

Opening the popup twice, once per bound, would work without touching this class, but the user would never see both bounds together and nothing would stop the second answer from preceding the first. The ordering rule is a property of the list, and the list lives here, so the range belongs here too. I also prefer extending this popup to writing a sibling, because a sibling would repeat the fetch, the adapter and the styling for the sake of one more wheel.

The mode has to be opt-in, since a caller that uses `setOnSelectedListener` today must keep its one-wheel popup. I let the presence of a range listener decide, and I read it once in `onCreate` into `rangeMode`. A separate switch would allow a popup in range mode with nobody to receive the range. Reading it once also means that a listener registered too late cannot leave the popup half in one mode and half in the other: it stays a single choice and reports as one.

Currently `bindWheel` mixes two things: deciding which row is selected, and wiring an adapter plus two listeners to `leftWheel`. The listeners refer to the `adapter` field directly, so they cannot serve a second wheel as they stand. I split the wiring into `setupWheel`, which takes the wheel and its starting row and returns the adapter, and I leave the choice of rows in `bindWheel`. Each wheel gets its own adapter, which matters because `updateTextStyles` restyles the row views held by one adapter and matches them by text. A shared adapter would mix the highlights of both wheels.

For the single choice the results must stay the same. Today an empty `currentText` selects row 0 and copies that row's name, while a non-empty one is mapped by `findSelectedIndex` and the text is kept even when it matches nothing. The new lines keep both outcomes: the index is computed with 0 as the fallback, and the name is copied only when the preset is empty or the popup is in range mode. That last condition is deliberate. In range mode the title is built from the texts, so an unmatched preset must not linger there while the wheel shows another row.

The end needs a different fallback. `findSelectedIndex` currently answers 0 both for an empty input and for a name it does not find, and that is the wrong default for an upper bound: a caller that presets only the start would get a range squeezed onto the start. An open end reads naturally as "and everything after it", so the end falls back to the last row. I give the method a default index rather than a second lookup, which keeps the present rule that the last of several duplicate names wins.

Take a list of 大专, 本科, 硕士, 博士 in rows 0 to 3. With the present lines and no preset, pressing OK once the list is bound reports 大专 and nothing else, and a preset of 本科 reports row 1. Those results hold for single callers afterwards. With a range listener and presets 本科 and 硕士, `currentIndex` becomes 1, `endIndex` becomes 2, the title reads "学历：本科 至 硕士", and OK delivers those two beans. With only 本科 preset, the end lands on row 3, 博士.

The ordering rule can be kept in several ways. Cutting the right wheel's list down to the rows after the start would mean a new adapter for each movement of the left wheel and an offset between wheel rows and list rows; since wiring a wheel also adds listeners each time, they would pile up. Swapping the two beans on confirmation would be less code, but the title and wheels would then disagree with what is reported. Pushing the other wheel along is visible at once and keeps row numbers equal to list indexes.

So when the left wheel moves past the end, the right wheel follows to the same row, and when the right wheel moves before the start, the left one follows. In the example above, turning the left wheel from 本科 to 博士 gives start 3 against end 2, so the end moves to 3 and the title becomes "学历：博士". Both beans are then the same one, which is a legitimate answer meaning exactly that level. A reversed preset pair is settled with the same rule: the end is raised to the start by `Math.max`.

Moving the other wheel from inside a change callback invites recursion. `setCurrentItem` probably raises that wheel's own change callback, so I store the moved wheel's index before touching the other one. In the example the start is already 3 when the right wheel is sent to 3, so its callback finds 3 is not less than 3 and stops. I also store the pushed side explicitly afterwards, so the result does not depend on whether the callback fires. Doing this on every change, not only when scrolling stops, means OK pressed during a fling still sees an ordered pair.

Two identical wheels side by side do not say which is the lower bound. Rather than depend on labels that the layout probably does not have, I show the current range in the title, which is always set anyway. The `title` field itself stays "学历", so the "请选择学历" prompt keeps its wording. In range mode that prompt also appears when the right wheel rests on a "请选择" row, because such a row is no more a valid end than a valid start.

Before the data arrives, both indexes are -1. The present check requires `currentIndex >= 0`, so an early OK only dismisses, and the range branch has the same effect because it demands a start of at least 0 and an end that is not before it. Since `onClick` calls `equals` on `currentText`, the range preset turns null into an empty string, so a caller can pass null for an open bound without upsetting an early OK. An empty list remains unsupported in range mode, just as it already is without a preset, where entry 0 is read directly.

One thing has to be checked outside this class: the meaning of "start" and "end" follows the order in which the service returns the levels. If it lists them from highest to lowest, the first bean is the higher level. I therefore document the pair as list order and avoid calling it minimum and maximum, which would promise something this class does not establish.

Tests should pin the mapping first: no presets give rows 0 and last, an unknown end gives the last row, a reversed pair collapses onto the start, and an unknown start gives row 0 with that row's name in the title. Next come the pushes in both directions, ending with equal indexes and no endless callback. Finally, a popup with only the single listener should keep the right wheel hidden, keep the plain title and report one bean, including row 0 for an unmatched preset.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom popup where the user picks one education level on a single wheel and hands the
- * chosen EducationBean to a listener. In onCreate the popup looks up its views, hides the second
- * wheel and calls initData, which fetches the list from the personal API when none is held; on
- * success bindWheel fills the wheel. The fields currentText and currentIndex are shared state:
- * bindWheel and the wheel listeners write them, and onClick reads them when OK is pressed to
- * choose the bean it reports. setCurrentText must be called before the wheel is bound for a preset
- * to be highlighted.
+ * Shows a bottom popup where the user picks one education level on a single wheel, or a start and
+ * an end level on two wheels, and hands the chosen EducationBean or pair to a listener. Range mode
+ * is on when a range listener is set before the popup is created. In onCreate the popup looks up
+ * its views, shows the second wheel only in range mode and calls initData, which fetches the list
+ * from the personal API when none is held; on success bindWheel fills the wheels. The fields
+ * currentText and currentIndex (the single choice or the start) and endText and endIndex (the end)
+ * are shared state: bindWheel and the wheel listeners write them, and onClick reads them when OK
+ * is pressed to choose what it reports. setCurrentText or setCurrentRange must be called before
+ * the wheels are bound for a preset to be highlighted.
  */
 package com.bradador.eduol.ui.dialog.work;
 
@@ -45,16 +47,23 @@
     private WheelView leftWheel, rightWheel;  //左右滚轮
     private LinearLayout loadingLayout;             //加载中布局
     /**
-     * Package-private and may stay null; when it is null, OK just dismisses without reporting
-     * anything.
+     * Package-private and may stay null; when it is null, OK on a single choice just dismisses
+     * without reporting anything. Not used in range mode.
      */
     EducationSelectedListener listener;       //选择监听
+    private EducationRangeSelectedListener rangeListener;       //范围选择监听
+    /**
+     * Decided once in onCreate from rangeListener, so the mode cannot change while the popup is
+     * in use.
+     */
+    private boolean rangeMode = false;              //是否为范围选择
     /**
      * Starts empty and nothing else fills it before the fetch, so the first initData call always
      * loads from the network; the loaded list's order defines the wheel row indexes.
      */
     private List<EducationBean> educationList = new ArrayList<>();           //学历数据
     private EducationWheelAdapter adapter;           //自定义的滚轮适配器
+    private EducationWheelAdapter endAdapter;        //右侧滚轮适配器，仅范围选择时使用
     private String title = "学历";                       //标题
     private int selectedTextSize = 24;              //选中时字体大小
     private int normalTextSize = 14;                //未选中时字体大小
@@ -68,6 +77,14 @@
      * callback.
      */
     private int currentIndex = -1;                  //选中的索引
+    /**
+     * End of the range; "" means no preset, and bindWheel then fills it from the last entry.
+     */
+    private String endText = "";                      //范围结束的String
+    /**
+     * Stays -1 until bindWheel runs in range mode; from then on it is never below currentIndex.
+     */
+    private int endIndex = -1;                      //范围结束的索引
     private LoadService loadService;
 
     public SelectEducationPopupWindow(@NonNull Context context) {
@@ -90,42 +107,49 @@
 
 
     /**
-     * Needs a non-empty educationList, since the no-preset branch reads entry 0. Each call builds
-     * a fresh adapter and adds another changing and scrolling listener to the same wheel.
+     * Needs a non-empty educationList, since the no-preset branch and range mode read entries by
+     * index. Each call wires the wheels again through setupWheel.
      */
     private void bindWheel() {
+        // An empty or unknown preset falls back to row 0.
+        currentIndex = findSelectedIndex(currentText, 0);
+        if (rangeMode || TextUtils.isEmpty(currentText)) {
+            // The name of the selected row is copied into currentText, so OK reports that entry
+            // even if the wheel is never touched. A single choice keeps an unmatched preset text.
+            currentText = educationList.get(currentIndex).getName();
+        }
+        adapter = setupWheel(leftWheel, currentIndex);
+        if (rangeMode) {
+            // An empty or unknown end means the last row; an end before the start is raised to it.
+            endIndex = Math.max(currentIndex, findSelectedIndex(endText, educationList.size() - 1));
+            endText = educationList.get(endIndex).getName();
+            endAdapter = setupWheel(rightWheel, endIndex);
+            updateRangeTitle();
+        }
+    }
+
+    /**
+     * Fills one wheel with the education list, selects the given row and attaches the listeners.
+     * Each call builds a fresh adapter and adds another changing and scrolling listener.
+     */
+    private EducationWheelAdapter setupWheel(WheelView wheelView, int selectedIndex) {
         //创建滚轮适配器
-        adapter = new EducationWheelAdapter(context, educationList, findSelectedIndex(currentText), selectedTextSize, normalTextSize);
-        leftWheel.setViewAdapter(adapter);
-        leftWheel.setVisibleItems(5);
+        final EducationWheelAdapter wheelAdapter = new EducationWheelAdapter(context, educationList, selectedIndex, selectedTextSize, normalTextSize);
+        wheelView.setViewAdapter(wheelAdapter);
+        wheelView.setVisibleItems(5);
         //设置滚轮默认选项
-        if (TextUtils.isEmpty(currentText)) {
-            // With no preset, row 0 is selected and its name is copied into currentText, so OK
-            // reports entry 0 even if the wheel is never touched.
-            leftWheel.setCurrentItem(0);
-            currentText = educationList.get(0).getName();
-            currentIndex = 0;
-        } else {
-            // With a preset, the name is mapped to its row; an unknown name falls back to row 0,
-            // while currentText keeps the unmatched preset text.
-            leftWheel.setCurrentItem(findSelectedIndex(currentText));
-            currentIndex = findSelectedIndex(currentText);
-        }
+        wheelView.setCurrentItem(selectedIndex);
         //设置滚轮监听
-        leftWheel.addChangingListener(new OnWheelChangedListener() {
-
-            // Fires on every item change and keeps currentText and currentIndex in step with the
-            // wheel, so onClick reports the row under the selection, then restyles the visible
-            // rows.
+        wheelView.addChangingListener(new OnWheelChangedListener() {
+
+            // Fires on every item change and keeps the stored selection in step with the wheel,
+            // so onClick reports the row under the selection.
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentItemText = (String) adapter.getItemText(wheel.getCurrentItem());
-                currentText = currentItemText;
-                currentIndex = wheel.getCurrentItem();
-                updateTextStyles(currentItemText, adapter);
+                onWheelItemChanged(wheel);
             }
         });
-        leftWheel.addScrollingListener(new OnWheelScrollListener() {
+        wheelView.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -135,11 +159,66 @@
             // row the wheel settles on is the highlighted one.
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentItemText = (String) adapter.getItemText(wheel.getCurrentItem());
-                updateTextStyles(currentItemText, adapter);
+                String currentItemText = (String) wheelAdapter.getItemText(wheel.getCurrentItem());
+                updateTextStyles(currentItemText, wheelAdapter);
             }
         });
-
+        return wheelAdapter;
+    }
+
+    /**
+     * Stores the row of the wheel that moved. In range mode the other wheel is pushed along when
+     * the end would otherwise come before the start.
+     */
+    private void onWheelItemChanged(WheelView wheel) {
+        int index = wheel.getCurrentItem();
+        // The moved side is stored before the other wheel is touched, so a nested change callback
+        // from setCurrentItem finds both sides equal and does not push back.
+        if (wheel == rightWheel) {
+            selectEnd(index);
+            if (index < currentIndex) {
+                leftWheel.setCurrentItem(index);
+                selectStart(index);
+            }
+        } else {
+            selectStart(index);
+            if (rangeMode && index > endIndex) {
+                rightWheel.setCurrentItem(index);
+                selectEnd(index);
+            }
+        }
+        if (rangeMode) {
+            updateRangeTitle();
+        }
+    }
+
+    /**
+     * 记录左侧滚轮的选中项（单选结果或范围起始）
+     */
+    private void selectStart(int index) {
+        currentIndex = index;
+        currentText = educationList.get(index).getName();
+        updateTextStyles(currentText, adapter);
+    }
+
+    /**
+     * 记录右侧滚轮的选中项（范围结束）
+     */
+    private void selectEnd(int index) {
+        endIndex = index;
+        endText = educationList.get(index).getName();
+        updateTextStyles(endText, endAdapter);
+    }
+
+    /**
+     * 在标题中显示当前范围，例如 "学历：本科 至 硕士"，起止相同时只显示一项
+     */
+    private void updateRangeTitle() {
+        if (currentIndex == endIndex) {
+            titleView.setText(title + "：" + currentText);
+        } else {
+            titleView.setText(title + "：" + currentText + " 至 " + endText);
+        }
     }
 
     /**
@@ -170,19 +249,19 @@
     }
 
     /**
-     * 获取选中项在列表中的位置索引，没有就默认为0
-     */
-    private int findSelectedIndex(String leftSeclet) {
-        // Null or empty input means no preset and maps to row 0.
+     * 获取选中项在列表中的位置索引，没有就返回defaultIndex
+     */
+    private int findSelectedIndex(String leftSeclet, int defaultIndex) {
+        // Null or empty input means no preset and maps to the default row.
         if (TextUtils.isEmpty(leftSeclet)) {
-            return 0;
-        }
-        int index = 0;
+            return defaultIndex;
+        }
+        int index = defaultIndex;
         if (!educationList.isEmpty() && null != educationList) {
             for (int i = 0; i < educationList.size(); i++) {
                 EducationBean educationBean = educationList.get(i);
                 // There is no break, so with duplicate names the last match wins: for names A, B,
-                // B and input B the result is 2. With no match the index stays 0.
+                // B and input B the result is 2. With no match the index stays defaultIndex.
                 if (educationBean.getName().equals(leftSeclet)) {
                     index = i;
                 }
@@ -220,14 +299,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_ok) {       //选择完毕
-            // The sentinel keeps the popup open and prompts with the title, e.g. "请选择学历".
-            if (currentText.equals("请选择")) {
+            // The sentinel keeps the popup open and prompts with the title, e.g. "请选择学历". In
+            // range mode it blocks on either wheel.
+            if (currentText.equals("请选择") || (rangeMode && endText.equals("请选择"))) {
                 ToastUtil.showToast("请选择" + title);
                 return;
             }
-            // The range check skips the callback when currentIndex is still -1 or lies past the
-            // end of the list.
-            if (null != listener && null != educationList && currentIndex >= 0 && currentIndex < educationList.size()) {
+            // The bounds checks skip the callback when an index is still -1 or lies past the end
+            // of the list.
+            if (rangeMode) {
+                if (null != rangeListener && null != educationList && currentIndex >= 0
+                        && endIndex >= currentIndex && endIndex < educationList.size()) {
+                    rangeListener.onRangeSelected(educationList.get(currentIndex), educationList.get(endIndex));
+                }
+            } else if (null != listener && null != educationList && currentIndex >= 0 && currentIndex < educationList.size()) {
                 listener.onSelected(educationList.get(currentIndex));
             }
             dismiss();
@@ -250,8 +335,9 @@
         rightWheel = (WheelView) findViewById(R.id.wv_right_select);
         loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
         // A single-level choice needs only one wheel, so the shared layout's right wheel is
-        // hidden.
-        rightWheel.setVisibility(View.GONE);
+        // shown for a range only.
+        rangeMode = null != rangeListener;
+        rightWheel.setVisibility(rangeMode ? View.VISIBLE : View.GONE);
         titleView.setOnClickListener(this);
         okView.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -312,11 +398,33 @@
     }
 
     /**
+     * 设置默认显示的学历范围
+     *
+     * @param startText 起始学历名称，为空或不存在时默认第一项
+     * @param endText   结束学历名称，为空或不存在时默认最后一项
+     */
+    public void setCurrentRange(String startText, String endText) {
+        // Must be set before bindWheel runs. Null is stored as "", because onClick compares the
+        // texts even when the data has not arrived yet.
+        this.currentText = null == startText ? "" : startText;
+        this.endText = null == endText ? "" : endText;
+    }
+
+    /**
      * 设置选择监听
      */
     public void setOnSelectedListener(EducationSelectedListener onSelectedListener) {
         // Replaces any earlier listener; passing null turns reporting off.
         this.listener = onSelectedListener;
+    }
+
+    /**
+     * 设置范围选择监听，设置后弹窗显示左右两个滚轮
+     */
+    public void setOnRangeSelectedListener(EducationRangeSelectedListener onRangeSelectedListener) {
+        // Must be set before the popup is first shown; onCreate decides the mode from it. In range
+        // mode the single-choice listener is not called.
+        this.rangeListener = onRangeSelectedListener;
     }
 
     /**
@@ -329,6 +437,17 @@
         void onSelected(EducationBean data);
     }
 
+    /**
+     * 监听学历范围选择完毕时的事件
+     */
+    public interface EducationRangeSelectedListener {
+        /**
+         * Receives both ends when OK is confirmed. The start never comes after the end in the
+         * order of the loaded list; both are the same bean when one level is chosen.
+         */
+        void onRangeSelected(EducationBean start, EducationBean end);
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The shared select_popup layout supplies the title, buttons, both wheels and the loading
